Text drawn with a bitmap font always uses the advance widths stored in the glyphs, so small captions and titles on dark backgrounds can look cramped, and nothing can be done about it short of shipping another font. Let callers optionally ask for a number of extra pixels between neighbouring characters, both when measuring a string and when drawing it, so that layout and output agree. The extra space belongs between characters only, not after the last one. A negative amount should be refused with an IllegalArgumentException. Existing calls must measure and draw exactly as they do now.

The horizontal layout of a string rests on one number per character. getStringWidth adds ci.advanceWidth for every character before the last, and draw moves ix by c.advanceWidth after each glyph. Neither takes anything from the caller that could widen the gap, so the tightness of the text is fixed by the font data. A caller who wants looser text would have to place characters one at a time and redo the pen arithmetic outside the font.

I want the extra space as an argument of the call, not as a property of the font object. A setter would let one label change the look and measured width of every other text using the same font, and callers do fetch fonts through lookups such as ResourceTable.getFont, so sharing is probable. An argument keeps the font free of such state. The present signatures stay and pass zero, which turns each sum back into the plain advance width, so code that measures with getStringWidth(s) today gets the same number.

Measuring and drawing have to change together. The loop in getStringWidth runs while i < n, where n is the text length minus one, so it covers exactly the characters that have a right-hand neighbour. Adding the spacing there gives one gap per pair of neighbours and none after the last character, which is handled separately by its offset and width. In draw the pen also moves once after the last glyph, but the loop ends there and nothing is drawn from that position, so the two agree.

Take three characters whose glyphs each have an advance width of 8, an x offset of 0 and a width of 7. Today the width is 8 + 8 + 7, which is 23, and the glyphs start 0, 8 and 16 pixels from the left edge of the text. With a spacing of 2 the width becomes 10 + 10 + 7, which is 27, and the glyphs start at 0, 10 and 20. The last one ends at 27, matching the measurement. With a spacing of 0 all the numbers are those of today.

The width inside draw is more than a convenience, because it decides whether the text is skipped. Put the same string at x = -25 with clipX = 0. Without spacing the test clipX >= x + width compares 0 with -2 and returns, which is right. With a spacing of 2 the right edge lies at 2, so two columns of the last glyph are visible. If draw still measured without the spacing it would return early and lose them, so the spaced width has to feed that check. Both glyph loops, the one calling drawClipped and the one calling drawGlyph, need the same step as well, or text would change its spacing when it touches the clip edge.

Negative spacing is tempting for tightening text, but the early return does not cope with it. With -20 in the example the width is -12 - 12 + 7, which is -17, and text at x = 0 with clipX = 0 would be dropped although its first glyph belongs at 0. Supporting that would mean tracking the leftmost and rightmost pixel over all glyphs, a larger change than this need justifies. I refuse negative values with IllegalArgumentException in the measuring method, before the empty-text return, so even an empty string is checked there.

Since draw measures through that method, it refuses a negative spacing too, before any glyph is painted. The one difference is null or empty text, where draw still returns quietly first, as it does now. I accept that, because there is nothing to space in that case.

A test should pin the widths 23 and 27 for such a string, equality between the plain call and a spacing of 0, and no change at all for a single character whatever the spacing. It should also draw the x = -25 case and check that the two visible columns appear, compare glyph positions in clipped and unclipped drawing, and expect the exception for -1.

@@ -297,6 +297,22 @@
 	 * @return number of pixels that this text would cover in x direction.
 	 */
 	public final int getStringWidth(String text) {
+		return getStringWidth(text, 0);
+	}
+
+	/**
+	 * Measures text that is drawn with additional space between characters.
+	 *
+	 * @param text the text to measure.
+	 * @param spacing extra pixels between neighbouring characters. must not
+	 *                be negative. no space is added after the last character.
+	 * @return number of pixels that this text would cover in x direction.
+	 */
+	public final int getStringWidth(String text, int spacing) {
+		if(spacing < 0) {
+			throw new IllegalArgumentException();
+		}
+
 		int n = text.length() - 1;
 		if(n < 0) return 0;
 
@@ -313,7 +329,7 @@
 		for(; i < n; i++) {
 			// add advancement for preceding characters
 			ci = getGlyph(text.charAt(i));
-			width += ci.advanceWidth;
+			width += ci.advanceWidth + spacing;
 		}
 		// process last character
 		width += getGlyph(text.charAt(i)).offsetX
@@ -341,10 +357,24 @@
 	public final void draw(String text, Bitmap dest, int x, int y,
 						   int clipX, int clipY, int clipW, int clipH, 
 						   int color) {
+		draw(text, dest, x, y, clipX, clipY, clipW, clipH, color, 0);
+	}
+
+	/**
+	 * Renders the text like the method above, but with additional space
+	 * between characters. The covered width is the one returned by
+	 * getStringWidth for the same spacing.
+	 *
+	 * @param spacing extra pixels between neighbouring characters. must not
+	 *                be negative.
+	 */
+	public final void draw(String text, Bitmap dest, int x, int y,
+						   int clipX, int clipY, int clipW, int clipH, 
+						   int color, int spacing) {
 		if(text == null || text.length() < 1) return;
 
 		// check whether text is outside clip
-		int width = getStringWidth(text);
+		int width = getStringWidth(text, spacing);
 
 		if(clipX >= x + width) { return; } 
 		if(clipY >= y + ascent + descent) { return; }
@@ -378,8 +408,8 @@
 					c.drawClipped(dest, ix + c.offsetX, iy + c.offsetY,
 							clipX, clipY, clipW, clipH, color);
 				}
-				// increase x position according to character advance width
-				ix += c.advanceWidth;
+				// increase x position by character advance width and spacing
+				ix += c.advanceWidth + spacing;
 			}
 		}
 		else {
@@ -406,8 +436,8 @@
 				if(c.bitmap != null) {
 					c.drawGlyph(dest, ix + c.offsetX, iy + c.offsetY, color);
 				}
-				// increase x position according to character advance width
-				ix += c.advanceWidth;
+				// increase x position by character advance width and spacing
+				ix += c.advanceWidth + spacing;
 			}
 		}
 	}
